The scan screen's photo path is only tested with a picture that is nothing but a QR code, filling the image edge to edge, and the gallery always answers with a photo. Real gallery pictures are rarely like that. Please cover a larger photo with the device code in one part of it, which should still fill the add-by-hand screen. Also cover a photo with no code at all and a gallery left without choosing anything: both should leave the scan screen up and ready for another pick. The existing checks must stay as they are.

The photo path is tested by drawing a text as a QR code, saving it as a PNG and handing its Uri back as the gallery's answer. qrPhoto encodes into a 300 by 300 matrix, and its own comment says the bitmap has the same size, so the code and its white margin are the entire picture. pickPhoto then always replies with RESULT_OK and that Uri. Between them, these two helpers can express only one kind of gallery answer: a perfect, tightly cropped code.

That is the easiest input a decoder can get. A decoder set up to expect a pure barcode image, or a screen that looks only at the middle of the picture, could pass with such an input and still fail on a snapshot of a sticker. The other gap is on the reply side: someone who opens the gallery and backs out gives a cancelled result without data, and nothing in pickPhoto can produce that.

I want three more situations: the device code off to one side of a larger photo, a photo with no code in it, and a gallery that is left without a choice. The first should end on the add-by-hand screen with its fields filled. The other two should leave the scan screen current, and a later good pick should still work, because a screen that stays up but no longer reacts is just as broken for the person using it.

To build the larger photo I need the drawn code as a bitmap and the saving as a step of its own. So qrPhoto becomes a combination of two smaller helpers, qrBitmap and savePhoto, and wallPhoto uses the same two. Its signature and its result stay the same, which matters because it is package-private and static, so another test in the package may call it. Writing a second encoder loop inside the new helper would be the alternative, but then two copies of the pixel mapping would have to be kept in step.

The wall is 600 by 800 in plain grey, 0xff9e9e9e, with the code drawn at 260, 440. That puts the code at x 260 to 559 and y 440 to 739, fully inside the picture and clearly away from its centre. I keep the code at its full 300 pixels instead of shrinking it. If the screen scales large photos down before decoding, which it may well do, the modules should remain big enough to read, and the test is then about position and surroundings, not about resolution limits.

Take the text 3;ABC-000001-ABCDE;admin;garage9. Through qrPhoto, today and afterwards, it gives a 300 by 300 image whose pixels are all opaque black or opaque white. Through wallPhoto the same text gives a 600 by 800 image whose pixel at 0, 0 is grey, and whose pixel at 260, 440 is the top left pixel of the code. The expected outcome on the add screen is the id ABC000001ABCDE and the password garage9. With null instead of a text, wallPhoto yields grey everywhere, so there is nothing for a decoder to find.

For the reply I move the tapping and answering into answerGallery, which takes the Uri, and keep pickPhoto as the short form for a text. A null Uri means the gallery was left: the result is RESULT_CANCELED with null data, which the GetContent contract turns into a null Uri for the screen. Today a call with the text above always ends in RESULT_OK plus a Uri; with answerGallery it still does, while answerGallery(jobs, null) reaches the cancelled branch. I prefer this to a separate cancel helper, because the request has to be rebuilt identically for Robolectric to match it to the launch, and that should live in one place.

One small ordering difference follows: the photo is now written before the button is tapped, not after. This is harmless, since the file only has to exist when the result is delivered. The picture still goes to the one cache file that each call overwrites, so the comment about a later pick replacing the first photo remains true, and it moves along with the saving code.

I do not assert a toast for the empty photo or the cancelled gallery. The header promises a toast for a plain link, which is a readable code of the wrong kind. Whether the screen says the same thing when no code is found, or says anything at all after a cancel, still has to be checked in the screen itself. Pinning a message I have only guessed at would make the test a statement about my guess.

What the second new test does pin is that the current screen is the very same scan instance after each of the two answers, using assertSame. It then picks a good code and waits for the add screen. That last step also guards against a weak pass: if the null Uri or the missing decode result left the photo button or its result handler unusable, the final pick would never arrive. Both answers go into one test, since they share the setup and the expectation, and the failing line tells them apart.

The decoding may run off the main thread, so for the off-centre photo I wait for AddOnlineDevAty with runUntil and a limit of 5000, not a single step. The test class stays on native graphics, as far as I know a requirement for the Canvas drawing to produce real pixels. Finally, the header comment should mention the new situations, because it lists what the class covers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the scan screen's photo path: a text is encoded into a QR image file, handed back as the
  * gallery's GetContent result, and the screen's reaction is checked. A code holding a device id
  * opens the add-by-hand screen with its fields filled; a plain link leaves the scan screen shown
- * with a toast.
+ * with a toast. The code may also sit in one part of a larger photo. A photo without any code, or
+ * a gallery left without a pick, keeps the scan screen shown and ready for the next pick.
  */
 package com.fenritor.cam.ui.aty.device;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,6 +39,11 @@
 
     /** A QR code of the text, saved as a PNG photo, as the phone's gallery would hand it over. */
     static Uri qrPhoto(Activity context, String text) throws Exception {
+        return savePhoto(context, qrBitmap(text));
+    }
+
+    /** A QR code of the text that fills the whole picture. */
+    static Bitmap qrBitmap(String text) throws Exception {
         // The matrix and the bitmap are both 300 by 300, so each module maps pixel for pixel: set
         // bits become opaque black and the rest opaque white.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -46,6 +53,21 @@
                 bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
+        return bmp;
+    }
+
+    /** A larger photo of a grey wall with the text's QR code low on its right; null for no code. */
+    static Uri wallPhoto(Activity context, String text) throws Exception {
+        Bitmap wall = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(0xff9e9e9e);
+        if (text != null) {
+            new Canvas(wall).drawBitmap(qrBitmap(text), 260, 440, null);
+        }
+        return savePhoto(context, wall);
+    }
+
+    /** Saves the picture as a PNG file and returns its Uri. */
+    static Uri savePhoto(Activity context, Bitmap bmp) throws Exception {
         // Each call writes to the same cache file, so the second pick in a test replaces the first
         // photo.
         File f = new File(context.getCacheDir(), "qr.png");
@@ -57,12 +79,21 @@
 
     /** Taps the photo button of the scan screen and hands back the photo as picked. */
     static void pickPhoto(DevJobs jobs, String text) throws Exception {
+        answerGallery(jobs, qrPhoto(jobs.phone.current(), text));
+    }
+
+    /** Taps the photo button and answers with the photo; null means the gallery was left. */
+    static void answerGallery(DevJobs jobs, Uri photo) throws Exception {
         Activity scan = jobs.phone.current();
         jobs.tap(R.id.tv_photo);
         // The request is rebuilt with the same contract and mime type, so receiveResult can match
         // it to the launch that the tap made.
         Intent request = new ActivityResultContracts.GetContent().createIntent(scan, "image/*");
-        shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(qrPhoto(scan, text)));
+        if (photo == null) {
+            shadowOf(scan).receiveResult(request, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+        }
         // One step lets the result handler run before the caller checks the shown screen.
         jobs.phone.step();
     }
@@ -77,6 +108,32 @@
         AddOnlineDevAty add = jobs.phone.runUntil(AddOnlineDevAty.class, 5000);
         assertEquals("ABC000001ABCDE", add.etId.getText().toString());
         assertEquals("garage9", add.etPwd.getText().toString());
+    }
+
+    @Test
+    public void codeInOnePartOfLargerPhotoFillsTheAddScreen() throws Exception {
+        DevJobs jobs = new DevJobs();
+        jobs.open(R.id.tab_devadd, AddDevModeChooseAty.class);
+        AddDevByQrAppScanAty scan = jobs.open(R.id.devadd_ll_appscanqr, AddDevByQrAppScanAty.class);
+        answerGallery(jobs, wallPhoto(scan, "3;ABC-000001-ABCDE;admin;garage9"));
+        AddOnlineDevAty add = jobs.phone.runUntil(AddOnlineDevAty.class, 5000);
+        assertEquals("ABC000001ABCDE", add.etId.getText().toString());
+        assertEquals("garage9", add.etPwd.getText().toString());
+    }
+
+    @Test
+    public void photoWithoutCodeAndLeftGalleryKeepTheScanScreenReady() throws Exception {
+        DevJobs jobs = new DevJobs();
+        jobs.open(R.id.tab_devadd, AddDevModeChooseAty.class);
+        AddDevByQrAppScanAty scan = jobs.open(R.id.devadd_ll_appscanqr, AddDevByQrAppScanAty.class);
+        answerGallery(jobs, wallPhoto(scan, null));
+        assertSame(scan, jobs.phone.current());
+        answerGallery(jobs, null);
+        assertSame(scan, jobs.phone.current());
+        // Neither answer may use up the photo button: a good pick still gets through.
+        pickPhoto(jobs, "3;ABC-000001-ABCDE;admin;garage9");
+        AddOnlineDevAty add = jobs.phone.runUntil(AddOnlineDevAty.class, 5000);
+        assertEquals("ABC000001ABCDE", add.etId.getText().toString());
     }
 
     @Test
